Changing a price line's appearance once the chart has set it up does nothing. `lineColor`, `textColor`, `lineStrokeWidth` and `dashPathEffect` can all be assigned, but the line on screen keeps its first look. Text given through `valueStr` before setup is also lost, because only later assignments reach the drawing side. Make a style change show on the next draw of the line, without losing the current text or an active highlight, and make text set before setup appear from the first draw. Setting the same style again should cost nothing, and the constructor and properties must keep working for existing callers.

`PriceLine` exposes its four styles as public `var` properties, which tells a caller that they can be changed at any time. In fact each one is a plain field. `initRender` copies the values into a `PriceLineRender`, and nothing looks at the fields again afterwards. The KDoc on `initRender` admits this: later changes "do not reach an existing render".

`valueStr` has the opposite gap. Its setter forwards the text to the render when there is one, and otherwise only stores the field. `initRender` never hands that stored text over, so whatever was assigned earlier stays in the component and the new render does not receive it. The same loss would occur if `initRender` ran a second time, since the second render would also start without the text.

Two examples show the present behaviour. If `lineColor` is set to `0xFFFF0000.toInt()` after `initRender`, the property reads back as red, but `drawData` calls the render that was built with the earlier colour. If `valueStr` is set to "$12.50" before `initRender`, the property holds "$12.50" and the render is never given "12.50". With the new lines, the first case builds a red render at the next `drawData`, and the second case passes "12.50" to the render inside `initRender`.

The most direct fix for the styles would be to push them into the render, as the `valueStr` setter does with the text. The only evidence I have here is that `PriceLineRender` accepts styles through its constructor, and I don't want to assume that it has setters for them or that it would rebuild its paints when they change. Building a new render through the constructor already in use needs nothing new from that class, so I choose that.

A new render needs the chart, and a property setter has no chart. Keeping a reference to it from `initRender` would work, but the component would then hold on to a view for longer than it needs to. Both `drawData` and `drawValues` already receive the chart as a parameter. The setters therefore only set a `styleChanged` flag, and the draw hooks call a private `refreshRender(chart)` before they delegate. This also means that changing all four styles in a row leads to one new render rather than four.

Each style setter compares the new value with the field and sets the flag only when they differ. A screen that assigns the same colour on every quote update therefore never causes a new render. `dashPathEffect` is the weaker case: as far as I know, `DashPathEffect` does not define value equality, so a second instance with the same intervals counts as a change. That costs one extra render and is still drawn correctly, so I accept it.

A fresh render must not lose what the old one was told. The value is a constructor argument, so it carries over already. For the text I keep a nullable `renderText`, which holds the string with "$" removed, exactly as the setter forwards it. It stays null until someone assigns `valueStr`. In that case `initRender` leaves the render's own initial text alone instead of overwriting it with an empty string, so a line that only ever uses `value` is treated as it is today.

The highlight is the less obvious piece of state. `prepareHighLight` passes the touch point to the render, which probably keeps the result until it is cleared. If the colour changes while the user is holding a crosshair, a new render without that lookup would drop the highlight. I store the last point in `highlightPoint` and have `refreshRender` repeat the lookup on the new render only. It does not repeat `super.prepareHighLight`, because the component itself is not replaced and the base handling has already run for that touch.

The stored point needs a clear lifetime. `resetHighLight` clears it, and so does `reset`, because a touch from before a reset probably refers to data that is no longer relevant. `initRender` clears it as well: when the chart calls it directly, the new render starts without a highlight, as now, and an old touch must not come back at a later style change. For that reason `refreshRender` reads the point into a local before calling `initRender` and stores it again after the lookup. One limit remains: if the chart has scrolled since the touch, repeating the lookup at the same coordinates may find a neighbouring entry.

The order of calls around setup also matters. A style set before `initRender` sets the flag, but `initRender` reads the current fields and then clears it, so the first draw does no extra work. If a draw arrives while `render` is still null, `refreshRender` returns at once and the null-safe calls draw nothing, as they do now. I call it from both draw hooks because I don't want to depend on `drawData` always running first, and the second call only checks the flag. `reset` and `resetHighLight` keep their existing casts, since changing what they do without a render is a separate question.

None of this asks the chart to redraw. The `valueStr` setter does not do that either, so callers presumably already invalidate after an update, and a style change becomes visible at the same moment. One thing still has to be checked: the chart should reach the render through the component on each use. If it kept its own reference from setup, it could go on using the old one for some calls.

For existing callers the constructor, its defaults and the property types stay the same. The stock and crypto curve fragments both create the line with `PriceLine()`, which compiles and starts with the same styles. The one difference they could notice without touching a style is that text assigned before `initRender` now reaches the render. Three comments become false and need correcting: the header's claim that the hooks only pass through, the note in the `valueStr` setter and the KDoc on `initRender`.

Tests should pin down when the `render` instance changes and what it carries. After `initRender`, assigning a different `lineColor` and calling `drawData` should give a new instance, while assigning the same colour should keep the old one. Setting `valueStr` to "$12.50" before `initRender` should leave "12.50" in the render, and it should still be there after a later style change. A highlight prepared at (120f, 80f) should be looked up again on the new render, but not once `resetHighLight` or `reset` has run. Each of the four styles deserves its own case, because a setter that forgets the flag would fail silently.

@@ -1,14 +1,16 @@
 /*
  * Wraps a horizontal dashed price marker as a quote-chart component. The constructor holds the
  * styling, and initRender builds a PriceLineRender from it together with the chart's animator and
- * viewport. The drawData, drawValues, highlight and reset hooks only pass through to that render.
+ * viewport. The drawData, drawValues, highlight and reset hooks pass through to that render.
  * Setting value or valueStr after initRender pushes the new value straight into the existing
- * render, so it follows changes without being rebuilt.
+ * render, so it follows changes without being rebuilt. A changed colour, stroke width or dash
+ * effect makes the next draw build a new render, which gets the current text and highlight too.
  */
 package com.alrivia.business.trade.curve
 
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
+import android.graphics.PointF
 
 import com.alrivia.business.common.utils.ColorProvider
 import com.alrivia.business.quotechart.QuoteChart
@@ -33,21 +35,45 @@
      * 线的颜色
      */
     var lineColor: Int = lineColor
+        set(value) {
+            if (field != value) {
+                field = value
+                styleChanged = true
+            }
+        }
 
     /**
      * 显示数据的颜色
      */
     var textColor: Int = textColor
+        set(value) {
+            if (field != value) {
+                field = value
+                styleChanged = true
+            }
+        }
 
     /**
      * 线的宽度
      */
     var lineStrokeWidth: Float = lineStrokeWidth
+        set(value) {
+            if (field != value) {
+                field = value
+                styleChanged = true
+            }
+        }
 
     /**
      * 虚线
      */
     var dashPathEffect: DashPathEffect = dashPathEffect
+        set(value) {
+            if (field != value) {
+                field = value
+                styleChanged = true
+            }
+        }
 
     /**
      * 显示数值的字符串
@@ -56,11 +82,13 @@
         set(value) {
             logger.d(tag, value)
             // The render receives the text with every "$" removed, e.g. "$12.50" becomes "12.50",
-            // while this property keeps the raw string; before initRender there is no render and
-            // only the field changes.
+            // while this property keeps the raw string; before initRender there is no render, so
+            // the text is held in renderText and handed over by initRender.
+            val text = value.replace("$", "")
             render?.let {
-                (it as PriceLineRender).valueStr = value.replace("$", "")
+                (it as PriceLineRender).valueStr = text
             }
+            renderText = text
             field = value
         }
 
@@ -81,21 +109,38 @@
 
     private val tag = "PriceLine"
 
+    /**
+     * True when a style differs from the one the current render was built with.
+     */
+    private var styleChanged = false
+
+    /**
+     * The text for the render, or null while valueStr has never been set; the render then keeps
+     * its own initial text.
+     */
+    private var renderText: String? = null
+
+    /**
+     * The touch point of the active highlight, or null when there is none.
+     */
+    private var highlightPoint: PointF? = null
+
     override fun drawData(c: Canvas, chart: QuoteChart) {
+        refreshRender(chart)
         render?.drawData(c)
     }
 
     override fun drawValues(c: Canvas, chart: QuoteChart) {
+        refreshRender(chart)
         render?.drawValues(c)
     }
 
     /**
-     * Copies the current value and styles once, so later changes to lineColor, textColor,
-     * lineStrokeWidth or dashPathEffect on this component do not reach an existing render, and
-     * valueStr is not passed in here.
+     * Copies the current value, text and styles into a new render, which starts without a
+     * highlight. A style changed later is picked up by the next draw through refreshRender.
      */
     override fun initRender(chart: QuoteChart) {
-        render = PriceLineRender(
+        val priceLineRender = PriceLineRender(
             value,
             lineColor,
             textColor,
@@ -105,10 +150,17 @@
             chart.animator,
             chart.viewPortHandler
         )
+        renderText?.let {
+            priceLineRender.valueStr = it
+        }
+        render = priceLineRender
+        styleChanged = false
+        highlightPoint = null
     }
 
     override fun reset(chart: QuoteChart) {
         (render as PriceLineRender).reset()
+        highlightPoint = null
     }
 
     override fun prepareHighLight(chart: QuoteChart, x: Float, y: Float) {
@@ -116,9 +168,28 @@
         // touch point.
         super.prepareHighLight(chart, x, y)
         render?.prepareHighLight(chart, x, y)
+        highlightPoint = PointF(x, y)
     }
 
     override fun resetHighLight(isClearHighlight: Boolean) {
         (render as PriceLineRender).resetHighLight()
+        highlightPoint = null
+    }
+
+    /**
+     * Replaces the render if a style has changed since it was built, and repeats the active
+     * highlight lookup on the new one. Does nothing before initRender.
+     */
+    private fun refreshRender(chart: QuoteChart) {
+        if (render == null || !styleChanged) {
+            return
+        }
+        // initRender clears highlightPoint, so it is kept here and restored afterwards.
+        val point = highlightPoint
+        initRender(chart)
+        point?.let {
+            render?.prepareHighLight(chart, it.x, it.y)
+            highlightPoint = it
+        }
     }
 }
